The address list tests repeat the same mechanics inline. Both look up the deliverable list and poll an adapter's item count by hand. Row buttons are clicked through the same long chain, visible text is read through the same cast, and the bus registration around choosing an address sits in the middle of the assertions. This hides what each test checks and means a layout or loading change must be followed in several spots. Each of these steps should be written once, so the tests read as user actions and expectations. Every existing check, expected value and wait must stay as it is.

The two tests here exercise one screen and need the same few steps: find the deliverable list, wait for an adapter to fill, reach a view inside a row and click it, and read the text of a view. Today each step is spelled out where it is needed. The lookup by R.id.address_recycler_view_deliverable occurs in both tests, and the getAdapter().getItemCount() chain occurs three times, twice inside a waitUntil lambda and once in an assertion.

The clicks are the most repetitive part. The address card, the edit button and the delete button are all reached with row(deliverable, 0).findViewById(...).performClick(), with only the id differing. The cast to TextView followed by getText().toString() appears in tag and again where the edit screen's house line is checked. None of this is wrong, but the one interesting word on each line is buried in plumbing.

The choosing step is the heaviest. Registering on EventBusHolder.bus, the try, the click, the finally and the unregistering take up most of the end of the first test, while the actual expectation is a single line: the chosen address has the tag "Home". That block is only safe because the unregister sits in a finally, so anyone who wants to choose another row later would have to copy it exactly. I want it in one method that does the whole thing and hands back the event.

I keep the helpers small and next to tag, which already sets the pattern of a static method taking a list and a position. clickInRow takes the list, the position and the view id. rowsIn gives the adapter's count, and waitForRows waits on that count. shownText does the cast and the string conversion, and tag is rewritten on top of it. chooseRow cannot be static, because it registers the test instance whose onChosen receives the event.

I considered moving the screen and its lists into fields filled by a setup method, since both tests open the screen and look up the deliverable list. The tests sign in differently first, one with signInWithTwoAddresses and the other with signInWithAddresses, so a shared setup would need a parameter or would have to run after sign-in anyway. Local variables plus a one-line lookup keep the order of events visible in each test. The non-deliverable list is looked up only once, so it keeps its direct findViewById.

Timing must not change. Take the deliverable list in the second test while its adapter still holds 0 items: the present lambda evaluates 0 == 1 and yields false, so the wait goes on, and once the count is 1 it yields true. With waitForRows(deliverable, 1) the lambda calls rowsIn on each evaluation, so it gives the same false and then true. It is important that the count is read inside the lambda; passing an already computed number would freeze it at 0. For the first test the wait remains on the far list, with the deliverable count asserted afterwards as before.

For the choice, take row 0 of the deliverable list, tagged "Home". At present the test registers, clicks address_card_lay, unregisters and then reads chosen.selectedAddress.tag, which should be "Home". chooseRow(deliverable, 0) performs the same calls in the same order and returns chosen, so the comparison still sees "Home". If the click throws, the finally still takes the test off the bus. If no event arrives, chosen is null and the test still fails on the dereference, just as it does now.

One limit is worth knowing: chooseRow returns the field, which holds the last event received. If a future test chose twice and the second click posted nothing, it would get the first event back. Only one choice is made here, so I leave the field's meaning alone. The comment explaining why registration is kept so narrow moves with the code into the method's description, because that is where someone might be tempted to loosen it.

On types, waitForRows declares throws Exception because waitUntil may well declare it, and both tests already do. clickInRow needs no such clause, since tag already calls row without one. shownText accepts a View, which suits both the row lookup and the lookup on the edit screen. No import changes are needed: View, TextView, RecyclerView, EventBusHolder and AddressSelectEvent are all used already.

No new test case is called for, as the tests themselves are what is being tidied. What has to hold is that every expectation survives: one row in each list, the tags "Home" and "Work", the finished screen after choosing, the full "Flat 302, Lake View Apartments, Road No. 12" line on the edit screen, and the missing "Home" address after delete. The assertions I touch keep their expected values, and only the way the actual value is fetched becomes shorter.

@@ -41,35 +41,63 @@
         return start(UserAddressActivity.class, new Intent(app(), UserAddressActivity.class).putExtra("store_id", 1).putExtra("address_saved", 0));
     }
 
+    static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     static String tag(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.address_tag)).getText().toString();
+        return shownText(row(list, position).findViewById(R.id.address_tag));
+    }
+
+    static RecyclerView deliverableList(UserAddressActivity screen) {
+        return screen.findViewById(R.id.address_recycler_view_deliverable);
+    }
+
+    static int rowsIn(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the asynchronous load has given the list the expected number of rows. */
+    void waitForRows(RecyclerView list, int expected) throws Exception {
+        waitUntil(() -> rowsIn(list) == expected);
+    }
+
+    static void clickInRow(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Chooses the address in a row and returns the event received for it. The test is on the bus
+     * only around the click and is always taken off, so it is never left registered on the shared
+     * bus.
+     */
+    AddressSelectEvent chooseRow(RecyclerView list, int position) {
+        EventBusHolder.bus.register(this);
+        try {
+            clickInRow(list, position, R.id.address_card_lay);
+        } finally {
+            EventBusHolder.bus.unregister(this);
+        }
+        return chosen;
     }
 
     @Test
     public void listsAddressesByDeliverabilityAndChoosesOne() throws Exception {
         signInWithTwoAddresses();
         UserAddressActivity screen = open();
-        RecyclerView deliverable = screen.findViewById(R.id.address_recycler_view_deliverable);
+        RecyclerView deliverable = deliverableList(screen);
         RecyclerView far = screen.findViewById(R.id.address_recycler_view_not_deliverable);
         // Waiting for the non-deliverable list covers the asynchronous load before both lists are
         // checked.
-        waitUntil(() -> far.getAdapter().getItemCount() == 1);
-        assertEquals(1, deliverable.getAdapter().getItemCount());
+        waitForRows(far, 1);
+        assertEquals(1, rowsIn(deliverable));
         assertEquals("Home", tag(deliverable, 0));
         assertEquals("Work", tag(far, 0));
         // The notice about unserviceable addresses is shown when one address falls outside
         // delivery.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.address_unservicable_at_loc).getVisibility());
 
-        // The test is on the bus only around the click and is always taken off, so it is never
-        // left registered on the shared bus.
-        EventBusHolder.bus.register(this);
-        try {
-            row(deliverable, 0).findViewById(R.id.address_card_lay).performClick();
-        } finally {
-            EventBusHolder.bus.unregister(this);
-        }
-        assertEquals("Home", chosen.selectedAddress.tag);
+        assertEquals("Home", chooseRow(deliverable, 0).selectedAddress.tag);
         // Choosing an address also finishes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -78,20 +106,20 @@
     public void deleteEditAndAddButtonsDoWhatTheySay() throws Exception {
         signInWithAddresses();
         UserAddressActivity screen = open();
-        RecyclerView deliverable = screen.findViewById(R.id.address_recycler_view_deliverable);
-        waitUntil(() -> deliverable.getAdapter().getItemCount() == 1);
+        RecyclerView deliverable = deliverableList(screen);
+        waitForRows(deliverable, 1);
 
-        row(deliverable, 0).findViewById(R.id.edit_bttn).performClick();
+        clickInRow(deliverable, 0, R.id.edit_bttn);
         // The edit screen opens with the row's saved house line filled in.
         AddAddressActivityV3 edit = open(screen, AddAddressActivityV3.class);
-        assertEquals("Flat 302, Lake View Apartments, Road No. 12", ((TextView) edit.findViewById(R.id.house_num)).getText().toString());
+        assertEquals("Flat 302, Lake View Apartments, Road No. 12", shownText(edit.findViewById(R.id.house_num)));
         // Opening the edit screen changes nothing on the server.
         assertEquals(1, serverAddresses().size());
 
         screen.findViewById(R.id.address_add).performClick();
         open(screen, AddAddressActivityV3.class);
 
-        row(deliverable, 0).findViewById(R.id.delete_bttn).performClick();
+        clickInRow(deliverable, 0, R.id.delete_bttn);
         // Delete shows a progress dialog while the request runs; once it closes, the server is
         // checked.
         waitUntil(() -> !screen.progressDialog.isShowing());
